A player lock or an arena finalizing/resetting flag in the guard is held until someone explicitly releases it. If the release never happens, the lock stays forever. That can occur if an exception escapes between begin and end, a scheduled task is cancelled, or a player leaves mid-respawn. The arena then reads as busy until restart, no new finalize or reset can begin, and the player can never be locked again.

Locks and flags should expire after a generous time. After that they read as free and can be claimed again. The defaults should be adjustable at runtime, expiry should be able to be switched off, and there should be a way to sweep out abandoned entries.

Today the guard keeps two kinds of state. Player locks are a concurrent set of UUIDs. Arena state is a map from the lower-cased arena name to an ArenaFlags holder with two AtomicBoolean fields. lockPlayer is a try-lock through Set.add. beginFinalize and beginReset use compareAndSet(false, true). The only way back to free is unlockPlayer, endFinalize or endReset. Nothing records when a lock was taken, so the guard cannot tell a lock held for a second from one abandoned an hour ago.

That matters because each release depends on the caller reaching the matching end call. The arena manager pairs beginFinalize with endFinalize and beginReset with endReset. The respawn manager pairs lockPlayer with unlockPlayer. If any of those paths throws, returns early or has its task cancelled before the release, the flag stays true. isArenaLocked keeps answering true, and the arena manager refuses to touch that arena again. Every later beginFinalize loses its compareAndSet. For a player, every later lockPlayer returns false. The only cure is a restart.

Here is a concrete case. Suppose beginFinalize succeeds for an arena named Arena1 and the win handling throws before endFinalize. Under the present lines, isArenaBusy returns true and beginFinalize returns false at one second, at ten minutes and at ten hours. Under the new lines with the default arena timeout of 300 000 ms, both calls behave the same until five minutes have passed. From then on, isArenaBusy returns false, and the next beginFinalize takes the flag over, returns true and logs the takeover.

The fix I want is to make every lock and flag remember when it was claimed, and to judge it against a timeout. For player locks, the set becomes a ConcurrentMap from UUID to the System.nanoTime value at claim time. lockPlayer first tries putIfAbsent. If an older value is there and it has expired, the call uses the three-argument replace, so only one of several racing callers wins the takeover. unlockPlayer stays as it is, because remove(uuid) means the same thing on a map as on a set. isPlayerLocked returns true only for a present and still fresh entry.

For arena flags I considered keeping the AtomicBoolean and adding a separate AtomicLong for the start time. The two would be written one after the other. A reader could then see the boolean already true while the time still held its default, and would wrongly judge the flag expired. So each flag becomes a single AtomicReference of a boxed Long: null means clear, and a value means claimed at that nanoTime. A claim is compareAndSet(null, now). A takeover is compareAndSet(since, now), and clearing an expired flag is compareAndSet(since, null), where since is the exact object just read. AtomicReference compares references, and the object passed is always the one obtained from get, so the identity comparison is exactly right. The box cache for small values cannot cause a false match either, because we never compare against a freshly boxed value.

I use nanoTime rather than the wall clock, so that a clock adjustment on the server cannot suddenly expire every lock or keep them alive forever. The expiry test is now minus since compared against the timeout. This subtraction form stays correct even if nanoTime overflows, while a direct comparison of the two values would not. A timeout of zero or less disables expiry for that kind of lock, which gives back exactly today's behaviour for anyone who wants it.

I pick defaults rather than shipping expiry switched off. Otherwise the feature would do nothing until someone wires a setting for it. Player locks get 30 000 ms, since they guard short steps like a respawn. Arena flags get 300 000 ms, because a reset may rebuild the map and take much longer. The respawn delay is probably a few seconds. It still has to be checked against whatever respawn time is configured, because a respawn hold longer than the player timeout would let a second lockPlayer slip in. The existing two-argument constructor keeps working and delegates to a new four-argument one with these defaults. A public setLockTimeouts lets the plugin change both values on reload, next to where it already calls setDebug. The timeout fields are volatile so a reload is seen by other threads.

Takeover has a known edge. The holder whose lock expired may still wake up later and call unlockPlayer or endFinalize. Without ownership tokens, that call releases the new holder's lock. I accept this, because the change of signature that tokens would need would ripple through every caller. Instead I set the timeouts far above any legitimate hold, so the case only arises when the first holder really was stuck. The javadoc on lockPlayer says so.

Reads do not mutate. isPlayerLocked, isArenaBusy, isFinalizing and isResetting treat an expired entry as free but leave it in place. The next begin or lock call takes it over anyway. That keeps the read path free of removals and logging side effects. The cost is that entries of players who left without unlocking would linger in the map. So I add a public purgeExpiredLocks that removes expired player locks with the two-argument remove and clears expired arena flags with the compare-and-set. It returns how many it released, meant to be run from a periodic task or on reload. It calls releaseFlagsIfIdle only for arenas where it actually cleared something. Calling it on every entry could drop an entry that another thread has just created through computeIfAbsent and not yet claimed.

Several other places have to follow. endFinalize and endReset now set the reference to null instead of false. releaseFlagsIfIdle checks both references for null. beginFinalize and beginReset delegate to one helper that claims or takes over the flag and logs. The helper keeps the existing debug texts "Arena entrando em finalizacao: " and "Arena entrando em reset: " unchanged by passing "finalizacao" and "reset" as the description. Takeovers and purges get their own LOCK debug lines. The java.util.Set and AtomicBoolean imports go away, and Map, TimeUnit and AtomicReference come in.

The comments have to be mended too. The class header no longer holds true when it says a flag is held until the end call. The field comment on arenaFlags should say entries go once both flags are clear, whether by an end call or by a purge. The lockPlayer and beginFinalize javadocs must mention takeover after expiry. The isArenaBusy comment must say an expired flag reads as clear. The comment on beginReset, which only says it makes the same claim as beginFinalize, stays accurate.

Callers need no change. Every signature they use is kept, and within the timeouts every method returns what it returns now. The documented independence of the two arena flags is kept: an arena can still be finalizing and resetting at once. canTransition is untouched.

A test should pin down several things. A second lockPlayer inside the timeout returns false, and one after the timeout returns true. With a timeout of zero, a lock never expires. isPlayerLocked and isArenaBusy read false once expired, while the entry is still present. Of two threads racing to take over the same expired flag, exactly one gets true. endFinalize after a takeover clears the flag and drops the entry when resetting is also clear. purgeExpiredLocks counts and removes only expired entries and leaves fresh ones alone. Since the timeouts are plain setter values, a test can set them to a few milliseconds rather than waiting minutes.

@@ -1,9 +1,14 @@
 /*
  * Keeps per-player locks and per-arena finalizing and resetting flags in concurrent collections,
- * and decides which player state changes are allowed. A true result from beginFinalize or
- * beginReset holds its flag until endFinalize or endReset clears it. The two flags for an arena
- * share one ArenaFlags entry keyed by arenaKey, which is created by a begin call and dropped once
- * both flags are clear. The log methods write to the plugin logger only while debug is on.
+ * and decides which player state changes are allowed. Every lock and flag remembers when it was
+ * taken. A true result from beginFinalize or beginReset holds its flag until endFinalize or
+ * endReset clears it, or until it is older than the arena timeout; a player lock likewise holds
+ * until unlockPlayer or the player timeout. An expired lock or flag reads as free and may be
+ * claimed again, so a holder that never releases it (an exception, a cancelled task, a player who
+ * left) cannot block the arena or player for good. A timeout of zero or less disables expiry.
+ * The two flags for an arena share one ArenaFlags entry keyed by arenaKey, which is created by a
+ * begin call and dropped once both flags are clear. The log methods write to the plugin logger
+ * only while debug is on.
  */
 package br.quatalix.notify;
 
@@ -12,36 +17,70 @@
 import br.quatalix.model.PlayerState;
 
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ArenaGuard {
+    /**
+     * Player locks guard short steps such as a respawn, so half a minute is far beyond any
+     * legitimate hold.
+     */
+    public static final long DEFAULT_PLAYER_LOCK_TIMEOUT_MILLIS = 30_000L;
+    /**
+     * Finalizing and resetting may rebuild the map, so arena flags get a much longer allowance.
+     */
+    public static final long DEFAULT_ARENA_FLAG_TIMEOUT_MILLIS = 300_000L;
     private final JavaPlugin plugin;
     /**
      * Not final, so setDebug can turn logging on or off while the plugin runs; each log method
      * reads it again on every call.
      */
     private boolean debug;
-    private final Set<UUID> lockedPlayers = ConcurrentHashMap.newKeySet();
+    /**
+     * Maps each locked player to the System.nanoTime value at which the lock was taken.
+     */
+    private final ConcurrentMap<UUID, Long> lockedPlayers = new ConcurrentHashMap<>();
     /**
      * An entry is created by the first begin call for an arena and removed by releaseFlagsIfIdle
-     * once both of its flags are false.
+     * once both of its flags are clear, whether by an end call or by purgeExpiredLocks.
      */
     private final ConcurrentMap<String, ArenaFlags> arenaFlags = new ConcurrentHashMap<>();
+    /**
+     * Timeouts in nanoseconds; zero means the lock or flag never expires. Volatile so a reload can
+     * change them while other threads claim locks.
+     */
+    private volatile long playerLockTimeoutNanos;
+    private volatile long arenaFlagTimeoutNanos;
 
     public ArenaGuard(JavaPlugin plugin, boolean debug) {
+        this(plugin, debug, DEFAULT_PLAYER_LOCK_TIMEOUT_MILLIS, DEFAULT_ARENA_FLAG_TIMEOUT_MILLIS);
+    }
+
+    public ArenaGuard(JavaPlugin plugin, boolean debug, long playerLockTimeoutMillis, long arenaFlagTimeoutMillis) {
         this.plugin = plugin;
         this.debug = debug;
+        this.setLockTimeouts(playerLockTimeoutMillis, arenaFlagTimeoutMillis);
     }
 
     public void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * Changes how long a player lock and an arena flag may be held before they count as expired.
+     * A value of zero or less disables expiry for that kind. Locks already held are judged against
+     * the new values from the next check on.
+     */
+    public void setLockTimeouts(long playerLockTimeoutMillis, long arenaFlagTimeoutMillis) {
+        this.playerLockTimeoutNanos = playerLockTimeoutMillis <= 0L ? 0L : TimeUnit.MILLISECONDS.toNanos(playerLockTimeoutMillis);
+        this.arenaFlagTimeoutNanos = arenaFlagTimeoutMillis <= 0L ? 0L : TimeUnit.MILLISECONDS.toNanos(arenaFlagTimeoutMillis);
     }
 
     /**
@@ -82,11 +121,27 @@
     }
 
     /**
-     * True only for the call that adds the UUID. Locking an already locked player returns false
-     * until unlockPlayer runs, so this works as a try-lock.
+     * True only for the call that adds the UUID, or for the call that takes over a lock older than
+     * the player timeout. Locking a player whose lock is still fresh returns false until
+     * unlockPlayer runs or the lock expires, so this works as a try-lock. A holder whose lock was
+     * taken over and that calls unlockPlayer afterwards releases the new holder's lock, so the
+     * timeout should stay well above any legitimate hold.
      */
     public boolean lockPlayer(UUID uuid) {
-        return uuid != null && this.lockedPlayers.add(uuid);
+        if (uuid == null) {
+            return false;
+        } else {
+            long now = System.nanoTime();
+            Long since = this.lockedPlayers.putIfAbsent(uuid, now);
+            if (since == null) {
+                return true;
+            } else if (this.isExpired(since, now, this.playerLockTimeoutNanos) && this.lockedPlayers.replace(uuid, since, now)) {
+                this.logLock("Trava expirada do jogador assumida: " + uuid);
+                return true;
+            } else {
+                return false;
+            }
+        }
     }
 
     public void unlockPlayer(UUID uuid) {
@@ -95,14 +150,24 @@
         }
     }
 
+    /**
+     * A lock older than the player timeout reads as free, though its entry stays until the next
+     * lockPlayer, unlockPlayer or purgeExpiredLocks.
+     */
     public boolean isPlayerLocked(UUID uuid) {
-        return uuid != null && this.lockedPlayers.contains(uuid);
+        if (uuid == null) {
+            return false;
+        } else {
+            Long since = this.lockedPlayers.get(uuid);
+            return since != null && !this.isExpired(since, System.nanoTime(), this.playerLockTimeoutNanos);
+        }
     }
 
     /**
      * Only one caller gets true until endFinalize clears the flag, because compareAndSet succeeds
-     * only once; a null arena gets false. The resetting flag is separate, so an arena can be
-     * finalizing and resetting at the same time.
+     * only once; a null arena gets false. A flag held longer than the arena timeout counts as
+     * abandoned, and the next caller takes it over and gets true. The resetting flag is separate,
+     * so an arena can be finalizing and resetting at the same time.
      */
     public boolean beginFinalize(Arena arena) {
         String key = this.arenaKey(arena);
@@ -110,12 +175,7 @@
             return false;
         } else {
             ArenaFlags flags = this.arenaFlags.computeIfAbsent(key, k -> new ArenaFlags());
-            if (!flags.finalizing.compareAndSet(false, true)) {
-                return false;
-            } else {
-                this.logLock("Arena entrando em finalizacao: " + key);
-                return true;
-            }
+            return this.claimFlag(flags.finalizing, key, "finalizacao");
         }
     }
 
@@ -128,7 +188,7 @@
         if (key != null) {
             ArenaFlags flags = this.arenaFlags.get(key);
             if (flags != null) {
-                flags.finalizing.set(false);
+                flags.finalizing.set(null);
                 this.releaseFlagsIfIdle(key, flags);
                 this.logLock("Arena saiu da finalizacao: " + key);
             }
@@ -145,12 +205,7 @@
             return false;
         } else {
             ArenaFlags flags = this.arenaFlags.computeIfAbsent(key, k -> new ArenaFlags());
-            if (!flags.resetting.compareAndSet(false, true)) {
-                return false;
-            } else {
-                this.logLock("Arena entrando em reset: " + key);
-                return true;
-            }
+            return this.claimFlag(flags.resetting, key, "reset");
         }
     }
 
@@ -159,7 +214,7 @@
         if (key != null) {
             ArenaFlags flags = this.arenaFlags.get(key);
             if (flags != null) {
-                flags.resetting.set(false);
+                flags.resetting.set(null);
                 this.releaseFlagsIfIdle(key, flags);
                 this.logLock("Arena saiu do reset: " + key);
             }
@@ -171,7 +226,8 @@
     }
 
     /**
-     * No entry means neither flag is set, so the arena reads as not busy.
+     * No entry means neither flag is set, so the arena reads as not busy. A flag older than the
+     * arena timeout also reads as clear.
      */
     public boolean isArenaBusy(Arena arena) {
         String key = this.arenaKey(arena);
@@ -179,7 +235,7 @@
             return false;
         } else {
             ArenaFlags flags = this.arenaFlags.get(key);
-            return flags != null && (flags.finalizing.get() || flags.resetting.get());
+            return flags != null && (this.isFlagActive(flags.finalizing) || this.isFlagActive(flags.resetting));
         }
     }
 
@@ -189,7 +245,7 @@
             return false;
         } else {
             ArenaFlags flags = this.arenaFlags.get(key);
-            return flags != null && flags.finalizing.get();
+            return flags != null && this.isFlagActive(flags.finalizing);
         }
     }
 
@@ -199,8 +255,47 @@
             return false;
         } else {
             ArenaFlags flags = this.arenaFlags.get(key);
-            return flags != null && flags.resetting.get();
-        }
+            return flags != null && this.isFlagActive(flags.resetting);
+        }
+    }
+
+    /**
+     * Removes every player lock older than the player timeout and clears every arena flag older
+     * than the arena timeout, dropping arena entries left with both flags clear. Returns how many
+     * locks and flags were released. Nothing runs it on its own; it is meant for a periodic task
+     * or a reload, so entries of players who left without unlocking do not linger.
+     */
+    public int purgeExpiredLocks() {
+        long now = System.nanoTime();
+        int purged = 0;
+        for (Map.Entry<UUID, Long> entry : this.lockedPlayers.entrySet()) {
+            if (this.isExpired(entry.getValue(), now, this.playerLockTimeoutNanos) && this.lockedPlayers.remove(entry.getKey(), entry.getValue())) {
+                this.logLock("Trava expirada do jogador removida: " + entry.getKey());
+                ++purged;
+            }
+        }
+
+        for (Map.Entry<String, ArenaFlags> entry : this.arenaFlags.entrySet()) {
+            ArenaFlags flags = entry.getValue();
+            boolean cleared = false;
+            if (this.clearIfExpired(flags.finalizing, now)) {
+                this.logLock("Finalizacao expirada removida: " + entry.getKey());
+                cleared = true;
+                ++purged;
+            }
+
+            if (this.clearIfExpired(flags.resetting, now)) {
+                this.logLock("Reset expirado removido: " + entry.getKey());
+                cleared = true;
+                ++purged;
+            }
+
+            if (cleared) {
+                this.releaseFlagsIfIdle(entry.getKey(), flags);
+            }
+        }
+
+        return purged;
     }
 
     public void logStateChange(Player player, PlayerState from, PlayerState to, Arena arena) {
@@ -232,7 +327,7 @@
 
     private void releaseFlagsIfIdle(String key, ArenaFlags flags) {
         if (key != null && flags != null) {
-            if (!flags.finalizing.get() && !flags.resetting.get()) {
+            if (flags.finalizing.get() == null && flags.resetting.get() == null) {
                 // The two-argument remove drops the entry only while the key still maps to this
                 // same ArenaFlags object.
                 this.arenaFlags.remove(key, flags);
@@ -247,13 +342,55 @@
         }
     }
 
+    /**
+     * Claims a clear flag, or takes over one held longer than the arena timeout. Only one of
+     * several racing callers can win either compareAndSet.
+     */
+    private boolean claimFlag(AtomicReference<Long> flag, String key, String description) {
+        long now = System.nanoTime();
+        if (flag.compareAndSet(null, now)) {
+            this.logLock("Arena entrando em " + description + ": " + key);
+            return true;
+        } else {
+            Long since = flag.get();
+            if (since != null && this.isExpired(since, now, this.arenaFlagTimeoutNanos) && flag.compareAndSet(since, now)) {
+                this.logLock("Arena retomou " + description + " apos expirar: " + key);
+                return true;
+            } else {
+                return false;
+            }
+        }
+    }
+
+    private boolean isFlagActive(AtomicReference<Long> flag) {
+        Long since = flag.get();
+        return since != null && !this.isExpired(since, System.nanoTime(), this.arenaFlagTimeoutNanos);
+    }
+
+    private boolean clearIfExpired(AtomicReference<Long> flag, long now) {
+        Long since = flag.get();
+        return since != null && this.isExpired(since, now, this.arenaFlagTimeoutNanos) && flag.compareAndSet(since, null);
+    }
+
+    /**
+     * Subtracting nanoTime values stays correct across overflow, unlike comparing them directly.
+     */
+    private boolean isExpired(long since, long now, long timeoutNanos) {
+        return timeoutNanos > 0L && now - since >= timeoutNanos;
+    }
+
+    /**
+     * Each flag holds the System.nanoTime value at which it was claimed, or null while clear.
+     * compareAndSet on a boxed Long compares references, which is safe here because every
+     * takeover or clear passes the exact object it just read.
+     */
     private static final class ArenaFlags {
-        private final AtomicBoolean finalizing;
-        private final AtomicBoolean resetting;
+        private final AtomicReference<Long> finalizing;
+        private final AtomicReference<Long> resetting;
 
         private ArenaFlags() {
-            this.finalizing = new AtomicBoolean(false);
-            this.resetting = new AtomicBoolean(false);
+            this.finalizing = new AtomicReference<>();
+            this.resetting = new AtomicReference<>();
         }
     }
 }
